The record screen's clock asks the API host for its time once every second for as long as the screen is open. That is about one request per second per open screen, just to move a label. A reply without a Date header makes the clock show the epoch time. The "today" used to decide whether the sign-in row is visible is fixed when the screen opens, so after midnight the screen still offers sign-in for yesterday. The clock should stay on server time while asking the server only now and then. A missing header should leave the clock as it was. Around midnight, the screen should move to the new day by itself.

Today initView starts a thread that, on every pass, builds a RecordAPI for its host name, opens an HttpURLConnection to the root path, reads getDate, wraps it in a Date and posts it to the handler. It then sleeps a second. The handler formats msg.obj with simpleDateFormat1 into tvTime. So the server is the only source of the seconds, and getting each second costs a full request and response. Over an hour that is roughly 3600 requests from one open screen. Each request has no timeout, so a slow host simply freezes the clock.

A second weakness sits in the same loop. getDate returns 0 when the response has no Date header, and the code builds new Date(0) from it anyway. The clock then jumps to the epoch instant in the device zone, for example 08:00:00 on a device set to UTC+8. The existing comment even says so. A missing header tells us nothing about the time, so it should not overwrite what the clock already knows.

The third weakness is the field date. It is set twice in initView from the device clock, and every "is the shown day today?" check compares tvDate against simpleDateFormat.format(date). The check runs in both arrow branches and in the picker callback. Nothing ever moves date forward. Say the screen is opened on 2024-05-31 and left open past midnight. The clock then reads 00:00:00 while tvDate still says 2024-05-31, the sign-in row stays visible for a day that is over, and pressing the right arrow to 2024-06-01 hides the row. The screen also judges "today" by the device clock while it displays server time, so the two can disagree on a device with a wrong date.

The fix I want is to treat the server as the authority for time while ticking locally between syncs. I will keep the gap between the server's Date header and SystemClock.elapsedRealtime() in a volatile serverOffset, set serverTimeKnown once one real header has arrived, and compute the current server time on the main thread as elapsedRealtime plus that offset. elapsedRealtime is monotonic, so changing the device wall clock does not disturb the displayed time, which is the point of showing server time at all. Only the sync needs the network. It happens when no time is known yet, or when SYNC_INTERVAL (60 seconds) has passed since the last attempt.

An obvious alternative is to lengthen the sleep in the existing loop. That would make the clock jump once a minute instead of ticking, so it does not work. Another is to tick from System.currentTimeMillis and sync only to check. That ties the display back to the device clock, which the present code clearly tries to avoid. The offset approach keeps one thread and one loop. The same loop still runs about once a second until isFinishing(), but most passes only post an empty MSG_TICK message.

I will move the connection code into a syncServerTime method. It still builds a RecordAPI just for getHostname, still requests the root path, still prints any exception and still disconnects in finally. It also sets connect and read timeouts of five seconds, because a hung sync now blocks the ticks that follow it on the same thread. If getDate returns 0, the offset and the flag stay as they were. The old InterruptedException branch goes away, since the loop now uses SystemClock.sleep, which does not throw. lastSync is a local of the thread and is updated on every attempt, successful or not. A failing host is therefore asked once a minute after a time is known. Until the first success it is asked every pass, which is no worse than now.

The handler becomes the single place that reacts to time. It ignores anything but MSG_TICK and does nothing until serverTimeKnown is true, so tvTime stays blank until the first real header, exactly as it is blank today before the first reply. After that, it formats the computed instant into tvTime and compares its yyyy-MM-dd form with the form of date. If they differ, it first notes whether tvDate showed the old today, then moves date to the new instant. If the old today was shown, it sets calendar to the new instant, writes the new day into tvDate and calls initData so the list belongs to the right day. In every case it then refreshes the sign-in row. Because date is now only written on the main thread, the arrows, the picker and the handler never race on it.

The visibility rule that is now copied three times becomes one method, updateSignInRow. It compares tvDate's trimmed text with simpleDateFormat.format(date) and shows or hides rlSignIn and tvDateDetails together. The arrow branches and the picker callback call it where they used to repeat the comparison. Their order of calendar update, tvDate text, visibility and then initData stays as it is. The picker used to compare etTime without trim. Its only caller passes tvDate, whose text is always a formatted date, so trimming changes nothing there. The comment about naming SignInRecordActivity.this.date in full goes with the comparison, since the callback no longer touches the field.

The first sync also aligns the device's idea of today with the server's. If the device date already matches, nothing moves. If the device is a day off, the first tick after the sync moves date. If the screen was still on its opening day, that tick also moves tvDate and reloads. That is the intended effect of trusting the server. It also means the sign-in row follows the server day, which is presumably what the records are stored under.

Edge cases I have considered: the comparison uses inequality, not "later than", so a server day earlier than the device day is handled the same way. The Date header has one-second resolution, so the shown seconds can lag the server by up to about a second, much as the old display could after the request delay. Messages still arriving after finish were possible before and are no more likely now. simpleDateFormat and simpleDateFormat1 are used only on the main thread, so sharing them stays safe.

Take the midnight example again. The screen opens on 2024-05-31, the offset is known, and the user leaves it on that day. At the tick where the computed time reaches 00:00:00 on 2024-06-01, the present code leaves tvDate and the row on May 31. The new handler sets date, calendar and tvDate to 2024-06-01, reloads that day, and keeps the row visible. If the user had already stepped back to 2024-05-30, the new code leaves the shown day alone and the row stays hidden, because neither day is the new today. If the user had stepped forward to 2024-06-01 before midnight, the row appears at midnight without a reload, because the shown day has become today.

For the header case, a host that answers without a Date header makes the present clock read the epoch time every second. The new clock stays blank until a reply with the header arrives. After that it keeps ticking from the last good offset through any later headerless replies.

Comments have to follow. The header comment should say that initView starts a clock that syncs with the server periodically and ticks locally, and that the shown day follows the server day at midnight. The date field comment should say that the field starts from the device clock and then follows the server clock. The comment in initView about date being set a second time goes with the second assignment, which is now redundant. The handler's comment should describe the tick and rollover behaviour.

A test should pin down three things. updateSignInRow should show the row exactly when tvDate equals today. A MSG_TICK with serverTimeKnown false should leave tvTime untouched. A tick, with date set to the previous day and the offset chosen to give the current time, should move tvDate to today, call for a reload and make the row visible. The existing screen tests open the activity through intentTo with a user name, and nothing about that entry point or the extra changes.

@@ -1,7 +1,9 @@
 /*
  * Shows one person's sign-in records for a single day, along with a live clock, and lets the user
- * change the day or open the sign-in screen. initView sets today as the shown day, starts a thread
- * that feeds server time to the handler, and loads data. initData posts the shown day to RecordAPI
+ * change the day or open the sign-in screen. initView sets today as the shown day, starts a clock
+ * thread that reads server time about once a minute and ticks locally in between, and loads data.
+ * At the server's midnight the today reference moves on, and if the old today was shown the new
+ * day is shown and loaded. initData posts the shown day to RecordAPI
  * and rebuilds the list, empty image and status text from the reply. The arrow buttons and the
  * date picker move calendar, rewrite tvDate, show the sign-in row only for today, and reload.
  */
@@ -77,8 +79,9 @@
     Calendar calendar;
     SimpleDateFormat simpleDateFormat;
     /**
-     * Today's date. tvDate is compared against it in yyyy-MM-dd form to decide whether the sign-in
-     * row is visible.
+     * Today's date. It starts from the device clock and follows the server clock once a server time
+     * is known, including at midnight. tvDate is compared against it in yyyy-MM-dd form to decide
+     * whether the sign-in row is visible. Written only on the main thread.
      */
     Date date;
     SimpleDateFormat simpleDateFormat1;
@@ -95,6 +98,19 @@
     List<Record> recordList = new ArrayList<>();
 
     private static final int RC_CAMERA_PERM = 126;
+
+    /** How often the clock thread asks the server for its time once a time is known. */
+    private static final long SYNC_INTERVAL = 60 * 1000;
+    /** Sent by the clock thread about once a second. */
+    private static final int MSG_TICK = 1;
+
+    /**
+     * Server time minus SystemClock.elapsedRealtime(), in milliseconds. Only meaningful once
+     * serverTimeKnown is true.
+     */
+    volatile long serverOffset;
+    /** Becomes true when a server reply with a Date header has been read. */
+    volatile boolean serverTimeKnown = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -123,41 +139,22 @@
         tvName.setText(getIntent().getStringExtra("userName"));
 
         simpleDateFormat1 = new SimpleDateFormat("HH:mm:ss");
-        // date is set again here. This later value is the today reference used by onClick and the
-        // picker.
-        date = new Date(System.currentTimeMillis());
-        // Reads the Date header of an HTTP response about once a second and posts it to the
-        // handler, so the clock shows server time, until the screen is closed. Any exception is
-        // printed and the loop goes on a second later. Each connection is closed after its read.
+        // Until the screen is closed, sends a tick to the handler about once a second. The server
+        // is asked for its time only while no time is known yet, or once SYNC_INTERVAL has passed
+        // since the last attempt; between syncs the handler counts on from the stored offset.
         new Thread() {
             @Override
             public void run() {
                 super.run();
+                long lastSync = 0;
                 while (!isFinishing()) {
-                    HttpURLConnection uc = null;
-                    try {
-                        // Each pass builds a RecordAPI only to get the host name and requests that
-                        // host's root path.
-                        URL url = new URL(new RecordAPI(SignInRecordActivity.this).getHostname() + "/");
-                        uc = (HttpURLConnection) url.openConnection();
-                        uc.connect();
-                        // getDate returns 0 when the response has no Date header, so the clock
-                        // would then show the epoch time.
-                        Date date = new Date(uc.getDate());
-                        Message message = Message.obtain();
-                        message.obj = date;
-                        handler.sendMessage(message);
-                        sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        SystemClock.sleep(1000);
-                    } finally {
-                        if (uc != null) {
-                            uc.disconnect();
-                        }
+                    long now = SystemClock.elapsedRealtime();
+                    if (!serverTimeKnown || now - lastSync >= SYNC_INTERVAL) {
+                        lastSync = now;
+                        syncServerTime();
                     }
+                    handler.sendEmptyMessage(MSG_TICK);
+                    SystemClock.sleep(1000);
                 }
             }
         }.start();
@@ -200,11 +197,7 @@
                 // Updating calendar makes the arrow buttons step from the picked day.
                 calendar.setTime(date);
                 etTime.setText(getTime(date).substring(0, 10));
-                // The activity's date field is named in full because the callback's parameter has
-                // the same name.
-                boolean today = etTime.getText().toString().equals(simpleDateFormat.format(SignInRecordActivity.this.date));
-                rlSignIn.setVisibility(today ? View.VISIBLE : View.GONE);
-                tvDateDetails.setVisibility(today ? View.VISIBLE : View.GONE);
+                updateSignInRow();
                 initData();
             }
         })
@@ -313,25 +306,13 @@
                 // reloads. iv_right does the same one day forward.
                 calendar.add(Calendar.DAY_OF_MONTH, -1);
                 tvDate.setText(simpleDateFormat.format(calendar.getTime()));
-                if (tvDate.getText().toString().trim().equals(simpleDateFormat.format(date))) {
-                    rlSignIn.setVisibility(View.VISIBLE);
-                    tvDateDetails.setVisibility(View.VISIBLE);
-                }else {
-                    rlSignIn.setVisibility(View.GONE);
-                    tvDateDetails.setVisibility(View.GONE);
-                }
+                updateSignInRow();
                 initData();
                 break;
             case R.id.iv_right:
                 calendar.add(Calendar.DAY_OF_MONTH, +1);
                 tvDate.setText(simpleDateFormat.format(calendar.getTime()));
-                if (tvDate.getText().toString().trim().equals(simpleDateFormat.format(date))) {
-                    rlSignIn.setVisibility(View.VISIBLE);
-                    tvDateDetails.setVisibility(View.VISIBLE);
-                }else {
-                    rlSignIn.setVisibility(View.GONE);
-                    tvDateDetails.setVisibility(View.GONE);
-                }
+                updateSignInRow();
                 initData();
                 break;
         }
@@ -354,14 +335,70 @@
     }
 
     /**
-     * The handler is created with the activity on the main thread, so handleMessage may update
-     * tvTime with the Date sent from the clock thread.
+     * Shows the sign-in row and the date details only when the shown day is today.
+     */
+    private void updateSignInRow() {
+        boolean today = tvDate.getText().toString().trim().equals(simpleDateFormat.format(date));
+        rlSignIn.setVisibility(today ? View.VISIBLE : View.GONE);
+        tvDateDetails.setVisibility(today ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs on the clock thread. Reads the Date header of one HTTP response from the API host's root
+     * path and stores its gap to SystemClock.elapsedRealtime(). A reply without a Date header
+     * (getDate returns 0) or any exception leaves the previous offset in place. The connection is
+     * closed after the read.
+     */
+    private void syncServerTime() {
+        HttpURLConnection uc = null;
+        try {
+            // A RecordAPI is built only to get the host name.
+            URL url = new URL(new RecordAPI(SignInRecordActivity.this).getHostname() + "/");
+            uc = (HttpURLConnection) url.openConnection();
+            uc.setConnectTimeout(5000);
+            uc.setReadTimeout(5000);
+            uc.connect();
+            long serverTime = uc.getDate();
+            if (serverTime != 0) {
+                serverOffset = serverTime - SystemClock.elapsedRealtime();
+                serverTimeKnown = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (uc != null) {
+                uc.disconnect();
+            }
+        }
+    }
+
+    /**
+     * The handler is created with the activity on the main thread. On each tick from the clock
+     * thread, once a server time is known, it shows that time counted on from the last sync. When
+     * the server day differs from the today reference, the reference moves; if the old today was
+     * shown, the new today is shown and loaded, and the sign-in row is refreshed.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            tvTime.setText(simpleDateFormat1.format(msg.obj));
+            if (msg.what != MSG_TICK || !serverTimeKnown) {
+                return;
+            }
+            Date now = new Date(SystemClock.elapsedRealtime() + serverOffset);
+            tvTime.setText(simpleDateFormat1.format(now));
+            String today = simpleDateFormat.format(now);
+            String oldToday = simpleDateFormat.format(date);
+            if (!today.equals(oldToday)) {
+                boolean showingToday = tvDate.getText().toString().trim().equals(oldToday);
+                date = now;
+                if (showingToday) {
+                    calendar.setTime(now);
+                    tvDate.setText(today);
+                    initData();
+                }
+                updateSignInRow();
+            }
         }
     };
 
